Changing the icons or text colors on a praise helper after it has drawn has no visible effect until the next praise update, because those setters only store values. A screen that restyles an already bound view keeps the old look unless it still holds the praise state and count and sends them again, and that also counts as a real update. We want callers to be able to redraw what was last shown with the current settings, without starting the animation or disturbing how the next update behaves. Before anything has been drawn it should do nothing. Existing updates must behave as they do now.

The icon and color setters on this helper only store values for later updates, as the class comment says. The stored icon reaches the screen through updateImage and the stored color through updateText, and a caller gets to both by way of updatePraise. So a restyle after binding sits unseen until somebody sends a praise state and a count again. Nothing in the class remembers what was drawn, which is the actual gap: the helper has the new style but not the data to draw it with.

A caller could repeat updatePraise with the old values, but that is not a neutral redraw. It needs the caller to keep the count and state around. It also passes through updateImage, which clears the loading flag after every image update, and it then rewrites isLastPraised. Both belong to the decision about whether the next praise animates, so a purely visual redraw should not touch them.

Take a view whose caller sets the loading flag and then restyles before the loaded result arrives. If the restyle is done by repeating updatePraise(false, 7), that call uses up the flag. When updatePraise(true, 8) follows, isLastPraised is false and loading is false, so with animation enabled the play is scheduled even though the caller asked for a quiet update. With a separate redraw, the flag is still set when updatePraise(true, 8) comes in, the condition fails on !loading, and only then is the flag cleared.

I considered making the icon and color setters draw immediately. That changes what callers get today: setting four values during setup would draw up to four times, and a setter called before the first update would have no state to draw. Two helpers, DetailPraiseAttitudeViewHelper and SmallVideoPraiseAttitudeViewHelper, extend this class and probably call setters while they are being set up, so immediate drawing is the riskier route. An explicit redraw, refreshPraise, leaves the setters alone and lets a caller change several values and then draw once.

For the data, I keep the last praised state and count, plus a flag saying that something has been drawn. Reusing isLastPraised is tempting but wrong: updatePraise alone writes it here, at its end, and its purpose is to detect the turn from not praised to praised, not to say what is on screen. Recording at the end of updateText is better, because any path that draws text goes through it and receives both values. The separate flag is needed because a null count is a legitimate argument, so null cannot also stand for nothing drawn yet.

The icon needs a little separation. At present updateImage picks the drawable in the same branches that decide on the animation, so there is no way to draw the icon alone. I move that choice into updateIcon, which takes iconSelected or iconNormal according to the state, and updateImage calls it right after its log line. The order stays as it is: log, drawable, then the animation check for a praised state, then the loading flag. The branch for the normal state has nothing left to do, so it goes away.

A concrete case: after updatePraise(true, 8) the text has the selected color and the view shows the selected icon. The caller then stores a different selected color and a different selected icon. Under the present lines the view keeps the old pair. With the redraw, updateText(8, true) applies the new color because 8 is positive and the state is praised, and updateIcon(true) sets the new drawable. For a recorded state of praised with count 0, the color condition fails and the text takes textColorNormal, the same rule an ordinary update follows.

One consequence deserves a comment. setTextColor puts a color on the text directly and does not go through the stored pair, so a redraw replaces it with the stored color, just as updateText does on any update. I document that on refreshPraise rather than trying to track a third color, since tracking it would change the existing meaning of the call.

The redraw does not cancel a play that is already waiting, nor does it start one. It only draws, so a praise tapped just before a restyle still gets its animation. I make refreshPraise open, matching updatePraise, so a subclass that draws more than the base does can extend it. Should a subclass replace updatePraise without reaching updateText, nothing is recorded and the redraw simply returns; whether either of them does so still has to be checked.

Tests should pin down that refreshPraise before any update leaves the view untouched, that changed icons and colors appear after it for both praised and not praised states, and that a null count survives the round trip. The most valuable test is the loading one: set the flag after updatePraise(false, 7), redraw, send updatePraise(true, 8), and verify that no play happens. A companion without the flag should verify that the redraw does not prevent the animation either.

@@ -5,7 +5,8 @@
  * construction, so the animation setters act on that helper and do nothing while it is null.
  * Playback waits briefly on a coroutine, and doScroll cancels a pending play so that scrolling a
  * list does not start animations. Icon and color setters only store values for later updates,
- * while setImageSize resizes the view at once.
+ * while setImageSize resizes the view at once. refreshPraise draws the last shown state again
+ * with the stored values, without animating and without counting as a praise update.
  */
 package com.velmefen.seeyou.community.ui.views.attitude.utils
 
@@ -57,6 +58,15 @@
     private var hideWhenZero = false
 
     /**
+     * The praise state and count that updateText drew last, kept so that refreshPraise can draw
+     * them again. hasShownState is needed because null is a valid count. isLastPraised does not
+     * serve here, since it only tracks updatePraise calls for the animation check.
+     */
+    private var hasShownState = false
+    private var shownPraised = false
+    private var shownCount: Int? = null
+
+    /**
      * initHelper runs here, before any subclass init block, so subclass setters such as
      * setAnimationPath reach the helper it creates; pagHelper and the other fields are declared
      * above this block, so their initializers do not overwrite what it sets.
@@ -116,14 +126,27 @@
             praiseView.textView, if ((count ?: 0) > 0 && isPraised) textColorSelected
             else textColorNormal
         )
+
+        shownCount = count
+        shownPraised = isPraised
+        hasShownState = true
+    }
+
+    /**
+     * Only swaps the drawable; the animation and the loading flag are left to updateImage.
+     */
+    private fun updateIcon(isPraised: Boolean) {
+        praiseView.imageView.setImageDrawable(
+            ThemeManager.getInstance().getDrawable(
+                if (isPraised) iconSelected else iconNormal
+            )
+        )
     }
 
     private fun updateImage(isPraised: Boolean) {
         LogUtils.debug(tag, "setPraiseImage===page===$page====isPraised===$isPraised")
+        updateIcon(isPraised)
         if (isPraised) {
-            praiseView.imageView.setImageDrawable(
-                ThemeManager.getInstance().getDrawable(iconSelected)
-            )
             // Animates only on a change from not praised to praised, while animation is enabled
             // and no loading update is flagged.
             if (needAnimation && !isLastPraised && !loading) {
@@ -144,10 +167,6 @@
                     pagHelper?.play()
                 }
             }
-        } else {
-            praiseView.imageView.setImageDrawable(
-                ThemeManager.getInstance().getDrawable(iconNormal)
-            )
         }
         // The loading flag suppresses the animation for one update only, because it is cleared
         // after every image update.
@@ -270,6 +289,21 @@
         this.hideWhenZero = hideWhenZero
     }
 
+    /**
+     * Draws the last shown praise state and count again, so that icons, colors, default text and
+     * the hide-when-zero option set since then become visible. Does nothing before the first
+     * draw. It never starts an animation, and it leaves isLastPraised and the loading flag as
+     * they are for the next updatePraise. A color put on the text by setTextColor is replaced by
+     * the stored one, as in any other update.
+     */
+    open fun refreshPraise() {
+        if (!hasShownState) {
+            return
+        }
+        updateText(shownCount, shownPraised)
+        updateIcon(shownPraised)
+    }
+
     open fun updatePraise(isPraised: Boolean, count: Int?) {
         updateText(count, isPraised)
         updateImage(isPraised)
